The settings list adapter fails silently or with bare exceptions whenever something goes wrong. A null row is skipped without a trace and leaves stale content on a recycled row. A click that lands after the data changed is dropped without notice. Calling the subscription update on an empty list dies with an out-of-range index that says nothing about the cause. An unexpected view type throws with no context. I want each of these paths, and the normal click and subscription update, to leave a clear log entry. Behaviour, exceptions and posted events must stay exactly as they are.

The adapter drives a settings list where every row but the last uses the icon layout. The last row uses the subscription layout with an amount label. Clicks post a SettingsItemClickEvent on the default EventBus, and updateSubscribeItem changes the last row's price and title in place. Everything that can go wrong here is handled by either an early return or an uncaught exception. In neither case does anything record what happened, so a misbehaving settings screen gives nothing to go on.

The silent paths are easy to find. In onBindViewHolder, `if (item == null) return;` quietly leaves a recycled holder showing whatever it showed last. The comment above it says exactly that, but nothing tells whoever is debugging that a null entry sat at that position. In the click listener, a NO_POSITION result returns without a word. The listener also calls getAdapterPosition twice: once for the check and once for the lookup. When a click posts an event, nothing notes which row and which type went out. Subscribers do the navigation, so a wrong destination is hard to trace back to the row that caused it.

The failing paths are just as bare. updateSubscribeItem documents that an empty list makes lastItemPosition return -1 and get throw. The resulting IndexOutOfBoundsException or NullPointerException names neither the method nor whether the list was empty or null. A null list is possible, because getItemCount treats it as zero. The default branch in onCreateViewHolder throws a RuntimeException whose text only repeats the type. It says nothing about the adapter's state.

I'll use android.util.Log with a TAG constant named after the class. That is the platform's own facility and needs no new dependency. The first alternative the code invites is to turn the silent returns into exceptions, or to turn the exceptions into soft returns. I'm rejecting that. The task is diagnostics only, and SettingsFragment calls updateSubscribeItem and builds the adapter today in ways that must keep behaving the same. So every log call sits beside the existing control flow and never replaces it. The error log in updateSubscribeItem comes before the same get that throws today. The log in the default branch comes right before the unchanged throw, and its message text stays as it is.

The levels follow the severity of each path. A click on a detached row is normal RecyclerView churn during animations, so that is debug. A posted click and a subscription update are routine and useful when tracing, so those are debug too. A null SettingsItem in the list is a data problem that leaves a visibly stale row, so that is a warning. An empty list reaching updateSubscribeItem and an unknown view type are both programming errors that crash right after, so those are errors.

In the click listener I read getAdapterPosition once into a local and use it for the check, the log and the lookup. This does not change what is posted. It only stops the check and the lookup from ever disagreeing, and it lets the log report the same position the event came from. I fetch the SettingsItem once and call getType for the log and for the event. If that entry were null, the NullPointerException would now come from the log line instead of the post line. The exception is the same, at the same moment, before anything is posted, so callers see no difference.

updateSubscribeItem also reads lastItemPosition once, and the same value feeds the get and notifyItemChanged, as the two calls did before. Before the price field is overwritten I log the old price, the new price, the title and the position. Take a five-item list with price 5 updated to 7 and title "Subscribed". The current code silently sets row 4 and rebinds it. The new code does the same and first logs "price 5 -> 7, title "Subscribed" at position 4". With an empty list, position is -1. The new code first logs an error saying the list is empty, then get(-1) throws the same IndexOutOfBoundsException as today. With a null list the error says null, and the same NullPointerException follows.

The null-row warning in onBindViewHolder includes the position, the item count and the holder's simple class name. That tells at once whether a stale icon row or the subscription row was affected. I'll reword the comment above it to say the entry is logged before the return. I'll also adjust the javadoc on updateSubscribeItem, because it now logs before throwing. The comment in the default branch gains a note that the item count is logged first. These comment changes keep the existing notes true and don't expand on them.

Adding the logging means one new import, android.util.Log. The constant sits next to the view-type constants. No public or package-visible name changes. The constructor, updateSubscribeItem's signature and the view holders stay as they are, so SettingsFragment compiles and behaves as before.

A test should pin down that behaviour is untouched. Clicking a bound row still posts an event with that row's type. Calling updateSubscribeItem on an empty list still throws IndexOutOfBoundsException. A null entry still leaves the holder's previous title in place. Under Robolectric, ShadowLog can additionally confirm that the empty-list call emits one error entry under the adapter's tag before the exception, and that a null entry produces one warning naming its position.

@@ -9,6 +9,7 @@
 package com.brilerel.ui.profile.settings;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 
     private static final int TYPE_DEFAULT_ITEM = 0;
     private static final int TYPE_SUBSCRIPTION_ITEM = 1;
+    private static final String TAG = "SettingsItemAdapter";
 
     private Context context;
     private List<SettingsItem> settingsItems;
@@ -63,18 +65,27 @@
                 break;
             default:
                 // Only the two types returned by getItemViewType are valid; any other value fails
-                // immediately.
+                // immediately, after the item count is logged so the mismatch can be traced.
+                Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + " with itemCount " + getItemCount());
                 throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         final BaseSettingsItemsViewHolder finalHolder = holder;
         // The listener is attached once per holder, not once per bind, so the position is read at
-        // click time instead of being captured.
+        // click time instead of being captured. It is read once so the check, the log and the
+        // lookup all use the same value.
         holder.llSettingsItem.setOnClickListener(v -> {
+            int position = finalHolder.getAdapterPosition();
             // NO_POSITION means the holder was removed or the data changed before the next layout;
             // without this check the list would be indexed with -1.
-            if (finalHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Ignoring click on a settings row that is no longer bound");
+                return;
+            }
+            SettingsItem clickedItem = settingsItems.get(position);
+            Log.d(TAG, "Settings row " + position + " clicked, posting type " + clickedItem.getType());
             EventBus.getDefault().post(
-                    new SettingsItemClickEvent(settingsItems.get(finalHolder.getAdapterPosition()).getType())
+                    new SettingsItemClickEvent(clickedItem.getType())
             );
         });
         return holder;
@@ -83,9 +94,14 @@
     @Override
     public void onBindViewHolder(BaseSettingsItemsViewHolder holder, int position) {
         SettingsItem item = settingsItems.get(position);
-        // A null entry returns before anything is bound, so a recycled holder keeps whatever it
-        // showed last.
-        if (item == null) return;
+        // A null entry is logged and returns before anything is bound, so a recycled holder keeps
+        // whatever it showed last.
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null SettingsItem at position " + position
+                    + " of " + getItemCount() + ", leaving "
+                    + holder.getClass().getSimpleName() + " with its previous content");
+            return;
+        }
         if (holder instanceof SettingsItemViewHolder) {
             ((SettingsItemViewHolder) holder).ivIcon.setImageResource(item.getIconRes());
         } else if (holder instanceof SubscriptionItemViewHolder) {
@@ -107,13 +123,20 @@
     }
 
     /**
-     * The list must not be empty: with zero items lastItemPosition is -1 and get throws. Only the
-     * last row is rebound.
+     * The list must not be empty: with zero items lastItemPosition is -1, the call is logged as an
+     * error and get still throws. Only the last row is rebound.
      */
     void updateSubscribeItem(int subscriptionPrice, String subscriptionItemTitle) {
+        int position = lastItemPosition();
+        if (position < 0) {
+            Log.e(TAG, "updateSubscribeItem called with no settings rows (list "
+                    + (settingsItems == null ? "null" : "empty") + ")");
+        }
+        Log.d(TAG, "updateSubscribeItem: price " + this.subscriptionPrice + " -> " + subscriptionPrice
+                + ", title \"" + subscriptionItemTitle + "\" at position " + position);
         this.subscriptionPrice = subscriptionPrice;
-        settingsItems.get(lastItemPosition()).setTittle(subscriptionItemTitle);
-        notifyItemChanged(lastItemPosition());
+        settingsItems.get(position).setTittle(subscriptionItemTitle);
+        notifyItemChanged(position);
     }
 
     private int lastItemPosition() {
